Finishing a recording can hang or burn a CPU core. The final drain signals end of input and then polls the encoder in a tight loop that never waits. It only leaves the loop when a buffer carries the end-of-stream flag. If the encoder is slow to finish, the thread spins at full speed. If the encoder never sends that flag, for example after a recording in which no frame was drawn, stopping never returns. Finishing should wait for the encoder properly, give up after a bounded silence with a warning, and still write everything it can.

Today drainEncoder(true) calls signalEndOfInputStream and then loops on dequeueOutputBuffer with this.timeoutUs, which is 0. When the answer is INFO_TRY_AGAIN_LATER, the only branch that acts is `else if (!endOfStream) return;`. With endOfStream true nothing happens there, and the loop goes straight back to another zero-wait dequeue. The single way out of the final drain is a sample buffer whose flags contain BUFFER_FLAG_END_OF_STREAM.

That causes two distinct problems. While the encoder is still working through its last frames, the thread spins, asking the codec thousands of times a second for output that is not ready. Worse, if the codec never hands back an end-of-stream buffer, the loop never ends. That can happen with a codec that misbehaves, or in a session where nothing reached the input surface. The writer that owns this class calls drainEncoder(true) and then release() when it stops, so a hang here means stopping a recording never completes and the codec and muxer are never released.

I want the final drain to do three things. It should sleep inside the codec between polls instead of spinning. It should treat a long stretch with no output at all as a sign that the end-of-stream flag is not coming. And when that happens it should log a warning and return, so release() can still finalise whatever the muxer already holds. The normal drain done from queueFrame must keep working exactly as before: zero wait, return at the first INFO_TRY_AGAIN_LATER.

I could simply raise timeoutUs. But that field also drives drainEncoder(false), and a non-zero value there would make every queueFrame block the drawing thread. So the wait for the final drain has to be separate. I add a per-poll wait of 10000 microseconds that applies only when endOfStream is true. The normal drain keeps using this.timeoutUs unchanged.

For giving up, I considered counting INFO_TRY_AGAIN_LATER replies and multiplying by the poll wait. That assumes each call really blocked for the full timeout, and I would rather not depend on that. Instead I record System.nanoTime when the drain starts, and again each time real output arrives, meaning a format change or a sample buffer. On every try-again during the final drain I compute the idle time in microseconds since that mark. Once it reaches 2000000 microseconds, I log how long the encoder was silent and return. The limit is on continuous silence rather than total duration. A long recording whose encoder is still steadily emitting its last buffers is therefore never cut off; only an encoder that has gone quiet is.

The nested if/else pyramid in drainEncoder makes this hard to add cleanly. The try-again handling sits at the very bottom as the else of the outermost condition. The real work, writing a sample, sits five levels deep. I restructure the loop into a flat sequence of early exits. First comes INFO_TRY_AGAIN_LATER, where the return for a normal drain and the give-up check for the final drain now live together. Then INFO_OUTPUT_BUFFERS_CHANGED, then INFO_OUTPUT_FORMAT_CHANGED, then other negative statuses, and finally a real buffer. The format change moves into a small startMuxer helper. Writing one buffer moves into writeSample, which returns whether that buffer carried the end-of-stream flag.

The behaviour inside those helpers stays as it is. startMuxer still throws "format changed twice" if the muxer is already started. Otherwise it logs the new format, adds the track, starts the muxer and sets muxerStarted. writeSample still reads getOutputBuffers() for every sample and throws if the buffer is null. It still zeroes the size of codec-config buffers. It still throws "muxer hasn't started" when data arrives early, and still pops one queued presentation time per written sample, keeping the encoder's own timestamp when the queue is empty. It still clears the buffer and releases it with render false. The loop keeps the same end-of-stream handling: it returns in both modes and logs "reached end of stream unexpectedly" only during a normal drain.

One detail deserves care. INFO_OUTPUT_BUFFERS_CHANGED and unknown negative statuses do not count as progress, so they do not reset the idle mark. A codec that keeps returning those while never producing data cannot hold the final drain open forever through the try-again path. Format changes and sample buffers do reset the mark. Between them they cover every kind of output that shows the encoder is alive.

Two examples show the change. Take an encoder that, after signalEndOfInputStream, answers INFO_TRY_AGAIN_LATER to every call. Today drainEncoder(true) calls dequeueOutputBuffer with a timeout of 0 over and over and never returns. With the new lines each call waits up to 10000 microseconds. Once about two seconds have passed since the drain began, the idle time reaches 2000000 microseconds, a warning is logged and the method returns. Now take an encoder that emits three last samples and then the end-of-stream buffer. Today those are written and the loop returns at the flag. With the new lines the same three samples are written with the same popped times, and the loop returns at the flag. It simply sleeps in the codec between outputs instead of spinning.

For drainEncoder(false) nothing observable changes. The poll wait is this.timeoutUs, which is 0, and the first INFO_TRY_AGAIN_LATER returns immediately. The time is read at entry and again after each output, but it is never consulted in that mode.

What happens after a give-up is left to release(), which I do not change. If the muxer was started and samples were written, release() stops and releases it as before, so the file keeps what was written. If no format change ever arrived, the muxer was never started and release() only releases it. There is one case I have not changed: the muxer started but no sample was written before giving up. Stopping then will probably still throw from the muxer, just as it would have if the old loop had ever ended. That belongs to release() rather than to draining.

The timing values become private static constants next to timeoutUs, each with a comment explaining its role. I also update the class comment, which says callers call drainEncoder(true) once and then release. It now notes that this final drain waits for a bounded time. The drainEncoder documentation now describes the per-poll wait and the give-up. Neither the public method signatures nor their void return types change, so the writer's calls to the constructor, getInputSurface, queueFrame, drainEncoder(true) and release compile and behave as before, apart from no longer hanging.

A test should pin down three things. First, on a device, create the core, draw nothing, call drainEncoder(true), and assert that it returns within a few seconds and that release() afterwards does not throw. Second, draw and queue a handful of frames with known times, such as 0, 33000 and 66000, finish with drainEncoder(true), and check that the resulting file has one video track with those sample times in order. Third, call queueFrame on a fresh encoder and check that it returns at once without blocking, confirming the normal drain still never waits.

@@ -2,8 +2,9 @@
  * Wraps a MediaCodec H.264 encoder fed through an input Surface and writes its output into an MP4
  * file with MediaMuxer. Callers draw onto getInputSurface and call queueFrame with each frame's
  * time, so drainEncoder can move ready output into the muxer; at the end they call
- * drainEncoder(true) once and then release. The muxer track is added only when the encoder first
- * reports its output format, and queued times replace the encoder's own timestamps in order.
+ * drainEncoder(true) once, which waits a bounded time for the encoder to finish, and then release.
+ * The muxer track is added only when the encoder first reports its output format, and queued times
+ * replace the encoder's own timestamps in order.
  */
 package video.encoder;
 
@@ -34,6 +35,16 @@
      * output is ready.
      */
     private int timeoutUs = 0;
+    /**
+     * While finishing the stream, each dequeueOutputBuffer call waits up to this long, so the
+     * final drain sleeps in the codec instead of spinning.
+     */
+    private static final long END_OF_STREAM_POLL_US = 10000L;
+    /**
+     * If the encoder produces no output for this long in a row after end of input was signalled,
+     * the final drain gives up instead of waiting forever for BUFFER_FLAG_END_OF_STREAM.
+     */
+    private static final long END_OF_STREAM_GIVE_UP_US = 2000000L;
     private MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
     // Presentation times of queued frames, applied to encoded samples in order.
     private LinkedList<Long> presentationTimes = new LinkedList<>();
@@ -114,82 +125,111 @@
     }
 
     /**
-     * With endOfStream false, the loop stops at the first INFO_TRY_AGAIN_LATER; with true, it
-     * keeps polling until a buffer carries BUFFER_FLAG_END_OF_STREAM.
+     * With endOfStream false, the loop stops at the first INFO_TRY_AGAIN_LATER. With true, end of
+     * input is signalled and the loop waits for a buffer carrying BUFFER_FLAG_END_OF_STREAM,
+     * waiting up to END_OF_STREAM_POLL_US per poll; if the encoder produces no output for
+     * END_OF_STREAM_GIVE_UP_US in a row, a warning is logged and the drain returns without it.
      */
     public void drainEncoder(boolean endOfStream) {
         if (endOfStream) {
             this.encoder.signalEndOfInputStream();
         }
+        // A normal drain never waits; the final drain waits in the codec between polls and gives
+        // up once the encoder has produced no output for END_OF_STREAM_GIVE_UP_US.
+        long pollUs = endOfStream ? END_OF_STREAM_POLL_US : this.timeoutUs;
+        long lastOutputNs = System.nanoTime();
         while (true) {
-            int encoderStatus = this.encoder.dequeueOutputBuffer(this.bufferInfo, this.timeoutUs);
-
-            if (encoderStatus != MediaCodec.INFO_TRY_AGAIN_LATER) {
+            int encoderStatus = this.encoder.dequeueOutputBuffer(this.bufferInfo, pollUs);
+
+            if (encoderStatus == MediaCodec.INFO_TRY_AGAIN_LATER) {
+                if (!endOfStream) {
+                    return;
+                }
+                long idleUs = (System.nanoTime() - lastOutputNs) / 1000L;
+                if (idleUs >= END_OF_STREAM_GIVE_UP_US) {
+                    Log.w("VideoEncoderCore", "no end of stream from encoder after " + idleUs + "us, giving up");
+                    return;
+                }
+                continue;
+            }
+            if (encoderStatus == MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
                 // getOutputBuffers is re-read for every sample, so nothing is cached.
-                if (encoderStatus != MediaCodec.INFO_OUTPUT_BUFFERS_CHANGED) {
-                    // INFO_OUTPUT_FORMAT_CHANGED is the only point where the track is added and the
-                    // muxer started.
-                    if (encoderStatus != MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
-                        // Any other negative status is logged, and polling continues.
-                        if (encoderStatus < 0) {
-                            Log.w("VideoEncoderCore", "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
-                            continue;
-                        } else {
-                            ByteBuffer encoderOutputBuffer = this.encoder.getOutputBuffers()[encoderStatus];
-                            if (encoderOutputBuffer == null) {
-                                throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
-                            }
-
-                            // Codec config data already reaches the muxer through the output
-                            // format, so it is not written as a sample.
-                            if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
-                                this.bufferInfo.size = 0;
-                            }
-                            if (this.bufferInfo.size != 0) {
-                                if (this.muxerStarted) {
-                                    encoderOutputBuffer.position(this.bufferInfo.offset);
-                                    encoderOutputBuffer.limit(this.bufferInfo.offset + this.bufferInfo.size);
-                                    // One queued time is popped per written sample, so queue order
-                                    // must match encoder output order; when the queue is empty,
-                                    // the encoder's own timestamp is kept.
-                                    if (this.presentationTimes.size() > 0) {
-                                        this.bufferInfo.presentationTimeUs = this.presentationTimes.pop().longValue();
-                                    }
-                                    this.muxer.writeSampleData(this.trackIndex, encoderOutputBuffer, this.bufferInfo);
-                                } else {
-                                    throw new RuntimeException("muxer hasn't started");
-                                }
-                            }
-                            encoderOutputBuffer.clear();
-
-                            // The buffer goes back to the codec with render set to false because
-                            // the output goes to the muxer, not to a surface.
-                            this.encoder.releaseOutputBuffer(encoderStatus, false);
-
-                            // End of stream stops draining in both modes; during a normal drain it
-                            // is also logged as unexpected.
-                            if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0) {
-                                if (!endOfStream) {
-                                    Log.w("VideoEncoderCore", "reached end of stream unexpectedly");
-                                    return;
-                                }
-                                return;
-                            }
-                            continue;
-                        }
-                    } else if (!this.muxerStarted) {
-                        MediaFormat newFormat = this.encoder.getOutputFormat();
-                        Log.d("VideoEncoderCore", "encoder output format changed: " + newFormat);
-                        this.trackIndex = this.muxer.addTrack(newFormat);
-                        this.muxer.start();
-                        this.muxerStarted = true;
-                    } else {
-                        throw new RuntimeException("format changed twice");
-                    }
-                }
-            } else if (!endOfStream) {
+                continue;
+            }
+            if (encoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                startMuxer();
+                lastOutputNs = System.nanoTime();
+                continue;
+            }
+            if (encoderStatus < 0) {
+                // Any other negative status is logged, and polling continues; it does not count
+                // as output, so it cannot hold the final drain open.
+                Log.w("VideoEncoderCore", "unexpected result from encoder.dequeueOutputBuffer: " + encoderStatus);
+                continue;
+            }
+
+            boolean reachedEnd = writeSample(encoderStatus);
+            lastOutputNs = System.nanoTime();
+            // End of stream stops draining in both modes; during a normal drain it is also logged
+            // as unexpected.
+            if (reachedEnd) {
+                if (!endOfStream) {
+                    Log.w("VideoEncoderCore", "reached end of stream unexpectedly");
+                }
                 return;
             }
         }
     }
+
+    /**
+     * INFO_OUTPUT_FORMAT_CHANGED is the only point where the track is added and the muxer started;
+     * a second format change is an error.
+     */
+    private void startMuxer() {
+        if (this.muxerStarted) {
+            throw new RuntimeException("format changed twice");
+        }
+        MediaFormat newFormat = this.encoder.getOutputFormat();
+        Log.d("VideoEncoderCore", "encoder output format changed: " + newFormat);
+        this.trackIndex = this.muxer.addTrack(newFormat);
+        this.muxer.start();
+        this.muxerStarted = true;
+    }
+
+    /**
+     * Writes the output buffer at encoderStatus into the muxer and gives it back to the codec.
+     * Returns true when that buffer carries BUFFER_FLAG_END_OF_STREAM.
+     */
+    private boolean writeSample(int encoderStatus) {
+        ByteBuffer encoderOutputBuffer = this.encoder.getOutputBuffers()[encoderStatus];
+        if (encoderOutputBuffer == null) {
+            throw new RuntimeException("encoderOutputBuffer " + encoderStatus + " was null");
+        }
+
+        // Codec config data already reaches the muxer through the output format, so it is not
+        // written as a sample.
+        if ((this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
+            this.bufferInfo.size = 0;
+        }
+        if (this.bufferInfo.size != 0) {
+            if (this.muxerStarted) {
+                encoderOutputBuffer.position(this.bufferInfo.offset);
+                encoderOutputBuffer.limit(this.bufferInfo.offset + this.bufferInfo.size);
+                // One queued time is popped per written sample, so queue order must match encoder
+                // output order; when the queue is empty, the encoder's own timestamp is kept.
+                if (this.presentationTimes.size() > 0) {
+                    this.bufferInfo.presentationTimeUs = this.presentationTimes.pop().longValue();
+                }
+                this.muxer.writeSampleData(this.trackIndex, encoderOutputBuffer, this.bufferInfo);
+            } else {
+                throw new RuntimeException("muxer hasn't started");
+            }
+        }
+        encoderOutputBuffer.clear();
+
+        // The buffer goes back to the codec with render set to false because the output goes to
+        // the muxer, not to a surface.
+        this.encoder.releaseOutputBuffer(encoderStatus, false);
+        return (this.bufferInfo.flags & MediaCodec.BUFFER_FLAG_END_OF_STREAM) != 0;
+    }
 }
